The energy report tables list one row per area but give no overall figures. To see the jurisdiction's combined plant count, installed capacity, generating capacity, total, or any single day's or month's output, a reader has to add up the rows by hand, and on a month with thirty-odd day columns that is hard to do. Both tables should end with a 合计 row that sums every area of the tab being shown. It must line up with the area rows, follow PV/WP tab switches, and be left out when the tab has no rows.

Today each draw clears both tables and rebuilds them row for row. generateTableLeft writes a 辖区 header and then one left-aligned area cell per model. generateTableRight writes four fixed header columns (电厂数量, 装机容量(kVA), 发电能力, 总计) plus len numbered columns, then one row per model: powerPlants, nw, nw times hours formatted with DecimalFormat("0"), gross, and then len values from the day or month list. The last model row is the end of the table. Nothing adds up a column, and that is the whole gap: the screen reports a jurisdiction, yet its totals are nowhere to be found.

The fix is a closing row in both tables, built in the same draw and from the same models list, so it follows the tab and the cached reply just as the area rows do. Both generate methods already pick their list by tab, and a tab click or a new reply redraws both, so a totals row built inside those methods is always current. It needs no change to the callbacks, the query path or the cached state.

The left table gets one cell reading 合计. The right table gets the sum of powerPlants, the sum of nw, a generating capacity worked out from the summed nw, the sum of gross, and one sum per day or month column. The column sums are built inside the existing row loop, so I do not walk the data twice and the len bound on that loop still governs which indexes are read.

The main choice is how to add. The incoming values are decimal strings (nw, gross, powerPlants) and Doubles (the day and month lists). Summing in double arithmetic would turn 0.1 and 0.2 into 0.30000000000000004, and that would look broken next to the clean area values. BigDecimal built from the decimal string form adds those two to exactly 0.3. For the Double lists I build each BigDecimal from String.valueOf, not from the binary value, so 0.1 stays 0.1. Output goes through toPlainString. A large Double whose text is 1.0E7 then shows as 10000000 in the total, where the area rows show String.valueOf's form. That difference only appears at that size or for values below 0.001, and a plain number is what a total should show.

The other choice is what to do with values that do not parse. The area rows show powerPlants and gross as plain text and never parse them, so a "-" or an empty string in those fields shows up fine today. If the totals threw on such a value, a row that draws now would break the table, and I will not allow that. The helper therefore counts empty, unparsable, null, NaN or infinite values as zero. The area cell still shows whatever text came in. nw is a separate case: the existing row loop already calls Double.valueOf on it and throws on non-numeric input before any total is reached. That behaviour stays as it is, and the lenient parse of nw in the totals never changes what happens.

For the total 发电能力 I use the summed nw times hours, with the same DecimalFormat("0") the rows use. The other option is to add up the rounded row values. Since hours is a whole number and nw usually carries few decimals, the two nearly always match. Where a row's product has a fraction, per-row rounding can make the displayed cells differ from the total by a unit or so. The capacity of the whole jurisdiction is the summed installed capacity over the period's hours, so that is the honest figure.

The row should stand out from the striped body, and its row height must match the left table's so the rows stay paired. I build its cells from getTitleTextView, which gives the header's white text, header background, size and width. I then right-align the numbers and use the body's right padding so the digits sit under the area values. The 16sp text size and the vertical padding of 5 match the body cells, so the paired rows come out the same height, as the header rows already do. On the left, the 合计 label is left-aligned to match the area names.

When the list for the tab is empty, a row of zeros under a bare header would suggest real data that happens to be zero, so both methods skip the totals row when models is empty. Both test the same list from the same reply and tab, so either both tables get the row or neither does, and the pairing holds.

Here is a worked example: a month query over a 30-day month, so len is 30 and hours is 720, with two PV areas. The first has powerPlants "3", nw "1.5", gross "100.5" and day 1 value 1.0. The second has "5", "2", "200" and 2.5. Today the right table shows two data rows, with capacities 1080 and 1440, and ends there. Under the new code a third row shows 8, 3.5, 2520, 300.5, and 3.5 under 1日, and the left table shows a matching 合计 under the two area names. In year mode the same areas give twelve month totals, and hours follows the loaded year through getActualMaximum, so a leap year's 8784 hours carry into the total capacity as they do for each row.

Second example: switching from PV to WP when the WP list is empty. Today both tables fall back to just their headers, and with the new code they still do, with no totals row, because the empty check fails in both.

Other parts need to stay in step. java.math.BigDecimal needs an import. The class comment and the comment on tbl_left and tbl_right describe the tables as headers plus one row per area, so both must now mention the closing row. The comment above the right table's row loop keeps its description of the third cell and gains a note on the totals kept next to it.

Callers are not affected. The activity that hosts this fragment only creates it or looks it up by tag, and neither changes. The header, the area rows, their stripes and the request flow all stay exactly as they are. The one visible difference is the extra row at the end of each non-empty table.

A test should pin down a few things. Mixed decimal strings must sum exactly: "0.1" and "0.2" give 0.3. A "-" in powerPlants or gross must count as zero without breaking the table. A null, NaN or infinite entry in a day list must count as zero. Total capacity must equal summed nw times hours for both a month and a leap year. And across both tabs, an empty list must leave both tables without a totals row while a non-empty one gives both tables exactly one.

@@ -5,7 +5,8 @@
  * with the year and month fields, as the picker moves. The OK button, and initView once at start,
  * send the cycle and date to EnergyManager, whose chart and table callbacks draw the results. The
  * table reply is cached so the PV and WP tabs can redraw without a new request, and the right
- * table sizes its columns from the cycle, year and month stored when the query was sent.
+ * table sizes its columns from the cycle, year and month stored when the query was sent. Both
+ * tables close with a 合计 row that sums every area of the tab being shown.
  */
 package com.evvotro.gov.ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.evvotro.gov.util.DateHelper;
 import com.taigu.framework.volley.CallBack;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,7 +56,8 @@
 
     /**
      * The left table holds only area names and the right table the numeric columns; both are
-     * cleared and rebuilt on every draw, row for row in the same order.
+     * cleared and rebuilt on every draw, row for row in the same order, and both end with one
+     * totals row when the tab's list is not empty.
      */
     private TableLayout tbl_left, tbl_right;
 
@@ -346,6 +349,17 @@
             tbl_left.addView(row);
 
         }
+
+        // The totals row pairs with the one generateTableRight adds; both test the same list, so
+        // either both tables get it or neither does.
+        if (!models.isEmpty()) {
+            TableRow totalRow = new TableRow(getActivity());
+            TextView total_txt = getTotalTextView();
+            total_txt.setText("合计");
+            total_txt.setGravity(Gravity.LEFT);
+            totalRow.addView(total_txt);
+            tbl_left.addView(totalRow);
+        }
     }
 
 
@@ -408,6 +422,16 @@
             models = tableResponse.getWp();
         }
 
+        // Totals of the rows below, kept as BigDecimal so decimal strings such as "0.1" and "0.2"
+        // add up to exactly 0.3; there is one total per day or month column.
+        BigDecimal plantsTotal = BigDecimal.ZERO;
+        BigDecimal nwTotal = BigDecimal.ZERO;
+        BigDecimal grossTotal = BigDecimal.ZERO;
+        BigDecimal[] columnTotals = new BigDecimal[len];
+        for (int j = 0; j < len; j++) {
+            columnTotals[j] = BigDecimal.ZERO;
+        }
+
         // The third leading cell parses nw as a double, multiplies it by hours and formats it with
         // no decimals; nw "1.5" over a 30-day month gives 1.5 × 720 = 1080. A non-numeric nw makes
         // Double.valueOf throw.
@@ -439,16 +463,42 @@
                 row.addView(row_txt);
             }
 
+            // The leading values are added to the totals; text that does not parse counts as zero,
+            // while the cell above still shows it as it came.
+            plantsTotal = plantsTotal.add(toDecimal(models.get(i).getPowerPlants()));
+            nwTotal = nwTotal.add(toDecimal(models.get(i).getNw()));
+            grossTotal = grossTotal.add(toDecimal(models.get(i).getGross()));
+
             // len, not the list size, sets the cell count, so every row has as many cells as the
             // header.
             for (int j = 0; j < len; j++) {
                 TextView row_txt = getBodyTextView();
                 row_txt.setText(String.valueOf(datas.get(j)));
+                columnTotals[j] = columnTotals[j].add(toDecimal(datas.get(j)));
                 row_txt.setBackground(drawable);
                 row_txt.setGravity(Gravity.RIGHT);
                 row.addView(row_txt);
             }
             tbl_right.addView(row);
+        }
+
+        // The closing row sums every area; 发电能力 is the summed nw over the same hours, formatted
+        // as the rows are, so it may differ by rounding from adding up the rounded row cells.
+        if (!models.isEmpty()) {
+            TableRow totalRow = new TableRow(getActivity());
+            for (String value : new String[]{plantsTotal.toPlainString(), nwTotal.toPlainString(),
+                    new DecimalFormat("0").format(nwTotal.doubleValue() * hours),
+                    grossTotal.toPlainString()}) {
+                TextView total_txt = getTotalTextView();
+                total_txt.setText(value);
+                totalRow.addView(total_txt);
+            }
+            for (int j = 0; j < len; j++) {
+                TextView total_txt = getTotalTextView();
+                total_txt.setText(columnTotals[j].toPlainString());
+                totalRow.addView(total_txt);
+            }
+            tbl_right.addView(totalRow);
         }
     }
 
@@ -485,6 +535,45 @@
         return txt_body;
     }
 
+    /**
+     * Total cells take the header's look, white text on the header background, so the closing
+     * row stands out from the striped body; they are right-aligned with the body's right padding
+     * so the digits sit under the area values.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private TextView getTotalTextView() {
+        TextView txt_total = getTitleTextView();
+        txt_total.setPadding(2, 5, 5, 5);
+        txt_total.setGravity(Gravity.RIGHT);
+        return txt_total;
+    }
+
+    /**
+     * Reads a reply value for the totals; empty or unparsable text counts as zero so a row that
+     * draws today never breaks the table.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the value, so 0.1 stays 0.1; null, NaN and infinite
+     * values count as zero.
+     */
+    private BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
     //endregion
 
     private enum TabEnum {
